On the country-of-passport picker, the only way to choose a country is to tap a row. The submit button is disabled, but the keyboard's search key still submits. When it does, the screen does nothing useful with the query. Someone who types a full country name, or types until one row is left, and then presses search stays on the list and still has to tap.

Pressing search should pick the country when the query names it exactly, ignoring case and surrounding spaces, or when only one row is left. Otherwise the keyboard should close so the remaining matches can be seen. The enquiry screen must never open twice.

Today the screen filters the list on every keystroke through `onQueryTextChange`, which passes the text to a single reused `Filter`. A country is chosen only in the list's `onItemClick`. That handler takes the name from the adapter at the clicked position, builds an intent for `NewEnquiryActivity`, puts the name under the extra key "Country of Passport / ImmiCard", starts the activity and finishes this one. `onQueryTextSubmit` just returns false, and its comment says filtering already happens on every change, so submit is left to the view's default handling.

The gap is the keyboard. `setSubmitButtonEnabled(false)` only hides the on-screen submit button. The input method's search action still ends in `onQueryTextSubmit`. Because that method returns false and does nothing, a user who has already narrowed the list to the country they want has to leave the keyboard and tap. That is the one thing the search field exists to save, so the submit path should finish the job.

I want to route both ways of choosing a country through one place. The body of `onItemClick` after the `getItem` call moves into a private `selectCountry(String)` method. It keeps the same intent, the same extra key spelled exactly as now, the same `startActivity` and the same `finish()`, and its comments come along. The click handler keeps resolving the position through `countryListViewAdapter.getItem(position)`, because the position indexes the filtered rows. It then hands the name to `selectCountry`. To a caller the result of a tap is unchanged. `NewEnquiryActivity` receives the same extra, and this screen still leaves the back stack.

For submit there are two rules. The first is an exact name match. I trim the query and compare it case-insensitively against every entry of `countryNames`, also trimmed, in a new `findExactCountryName`. If one matches, the stored name is returned as it stands in the array, not the user's spelling, and passed to `selectCountry`. I check the full `countryNames` array rather than the filtered rows on purpose. An exact name can be the prefix of a longer one, so the filtered list may still hold several rows even when the user has typed a whole name. Suppose the list holds "Austria" and "Austrian Antarctic" (made up, just to show the point). Submitting "austria " should give "Austria", not a list of two. Under the present lines that submit does nothing. Under the new lines it opens the enquiry screen with "Austria".

The second rule covers a query that narrows to one row without being a full name, such as "Austral" against a list where only "Australia" matches. This is where the asynchronous filter matters. The comment on `filter` says matching runs off the UI thread and results are published back on it. So right after the user presses search I cannot trust `countryListViewAdapter.getCount()`. The last keystroke's request may still be in flight. Instead I call `filter.filter(s, listener)` with a `Filter.FilterListener`. The listener's `onFilterComplete` runs on the UI thread after the results are published, and at that point the adapter's count and item 0 reflect this query. If exactly one row remains, that row's name goes to `selectCountry`. Under the present lines, "Austral" followed by search leaves the user on a one-row list. Under the new lines it opens the enquiry screen with "Australia". How the adapter's filter matches, by prefix or otherwise, is defined elsewhere. So which queries leave one row probably depends on that adapter, and I do not assume more than "one row left".

I read the count from `countryListViewAdapter.getCount()` rather than the `count` argument of `onFilterComplete`. The row I pick comes from `getItem(0)`, and the check should use the same source as the pick. If the custom adapter ever published results differently from the raw filter count, the two could disagree.

If no row or several rows remain, nothing is picked. I call `searchView.clearFocus()` so the keyboard goes away and the user can see and tap what is left. Returning true from `onQueryTextSubmit` in the handled cases tells the search view the submit was consumed, so its default handling does not also run. For a query that trims to nothing I keep returning false, as today, since there is nothing to match.

Two timing problems need guarding. First, the user may type again between pressing search and the filter finishing. A later `filter.filter(s)` from `onQueryTextChange` supersedes pending requests, but a request that has already run still calls its listener. So inside the listener I compare the submitted string with `searchView.getQuery().toString()` and do nothing if they differ. A stale one-row result for an older query must not pick a country the user has moved away from. I capture the untrimmed `s` for this comparison, because the search view holds the untrimmed text. The filter is also run on the untrimmed text, the same text `onQueryTextChange` filters on, so the list shown matches the field.

Second, a country must not be picked twice. A tap can land while a submit's filter is pending, or the search key can be pressed twice quickly. Either way `selectCountry` could run twice before `finish()` takes effect and push two enquiry screens. A private `countryChosen` flag, set on the first call and checked at the top of `selectCountry`, stops that. The same method also ignores a null name, which keeps a short or empty adapter from starting the enquiry screen with no country. I considered `isFinishing()` instead of the flag. The flag states the intent directly and does not rely on when the framework marks the activity as finishing.

I am not adding an on-screen submit button or changing `setIconifiedByDefault`. The header code and `onBackPressed` also stay as they are. Back still goes through `ScreenServer.showCreateNewEnquiry(this, false, true)` without calling super, so the flow that opens this picker and then presses back behaves exactly as before. I do not touch how the list is built either. `countryNames` still comes from `CountryServer` in the constructor, and `countryListViewAdapter` is still built once in `onCreate`. `onQueryTextChange` keeps filtering on every keystroke and returning true.

Some comments need updating. The class comment says picking a row opens the enquiry screen, so it should also describe picking by the keyboard's search action. The comment beside `setSubmitButtonEnabled(false)` should say that the keyboard still submits and what that does. The comment in `onQueryTextSubmit` about default handling would become false, so it is replaced by one describing the two rules and why the count is read only after publishing.

Tests should cover several cases. Submitting an exact name in a different case with trailing spaces opens `NewEnquiryActivity` with the stored spelling under "Country of Passport / ImmiCard". Submitting a partial query that leaves one row opens it with that row's name, but only after the filter completes. Submitting a query that leaves several rows or none keeps the activity open and unfinished. Changing the query after submit, before filtering completes, picks nothing. Finally, a tap followed by a submit, or two submits, starts the enquiry screen only once. The existing back-press check should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Lists country names filtered by the search text. Picking one opens NewEnquiryActivity with that
- * name and closes this screen.
+ * name and closes this screen. A country can be picked by tapping its row, or by pressing search
+ * on the keyboard when the query names a country exactly or leaves a single row.
  */
 public class CountryOfPassportActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
@@ -35,6 +36,9 @@
     private TextView rightTextView;
     private TextView backTitleTextView;
     final String[] countryNames;
+    // Set once a country has been picked, so a late filter result, a second search or a tap
+    // racing a search cannot open the enquiry screen twice.
+    private boolean countryChosen = false;
 
     /**
      * Names are fetched in the constructor, so they are ready before onCreate builds the adapter.
@@ -62,7 +66,8 @@
         // Set an OnQueryTextListener which handles text changes.
         searchView.setOnQueryTextListener(this);
 
-        // Disabled the submit button.
+        // Disabled the submit button. The keyboard's search action still submits the query,
+        // which onQueryTextSubmit uses to pick a country without tapping the list.
         searchView.setSubmitButtonEnabled(false);
 
         // Textual hint for the search field
@@ -91,24 +96,65 @@
                 // The position indexes the filtered rows, so the adapter must resolve it, not
                 // countryNames.
                 String countryName = countryListViewAdapter.getItem(position);
-                Intent intent = new Intent(CountryOfPassportActivity.this, NewEnquiryActivity.class);
-
-                // The chosen name travels under this exact extra key.
-                intent.putExtra("Country of Passport / ImmiCard", countryName);
-                startActivity(intent);
-                // Finishing here keeps this list off the back stack once the enquiry screen opens.
-                finish();
+                selectCountry(countryName);
             }
         });
 
         initHeader();
     }
 
+    /**
+     * Opens NewEnquiryActivity with the chosen name and closes this screen. Only the first call
+     * has any effect.
+     */
+    private void selectCountry(String countryName) {
+        if (countryChosen || countryName == null) {
+            return;
+        }
+        countryChosen = true;
+        Intent intent = new Intent(CountryOfPassportActivity.this, NewEnquiryActivity.class);
+
+        // The chosen name travels under this exact extra key.
+        intent.putExtra("Country of Passport / ImmiCard", countryName);
+        startActivity(intent);
+        // Finishing here keeps this list off the back stack once the enquiry screen opens.
+        finish();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling. Filtering already
-        // happens on every change.
-        return false;
+        // The keyboard's search action lands here. A query naming a country exactly picks it
+        // straight away; otherwise a country is picked only when the query leaves a single row.
+        final String query = s == null ? "" : s.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+
+        String exactName = findExactCountryName(query);
+        if (exactName != null) {
+            selectCountry(exactName);
+            return true;
+        }
+
+        final String submitted = s;
+        // The filter runs off the UI thread, so the rows are read only once this request's
+        // results have been published.
+        filter.filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!submitted.equals(searchView.getQuery().toString())) {
+                    // The user kept typing; this result belongs to an older query.
+                    return;
+                }
+                if (countryListViewAdapter.getCount() == 1) {
+                    selectCountry(countryListViewAdapter.getItem(0));
+                } else {
+                    // None or several rows remain. Dismiss the keyboard so the list can be seen.
+                    searchView.clearFocus();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -143,6 +189,19 @@
         return (xlarge || large);
     }
 
+    /**
+     * Returns the entry of countryNames equal to the query, ignoring case and surrounding spaces,
+     * or null when none matches.
+     */
+    private String findExactCountryName(String query) {
+        for (String name : countryNames) {
+            if (name != null && name.trim().equalsIgnoreCase(query)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not simply finish this screen; navigation goes through
